Picking a file always copies it into the same cache file, and that file is never cleared. If the content resolver gives no stream for the chosen URI, the loader returns the cache file untouched, which still holds whatever the previous pick copied. A copy that fails halfway also leaves a truncated file behind. Either way, a restore can quietly work on the wrong or an incomplete backup. The returned file should only ever hold the current URI's content, or not exist at all. If an old copy cannot be removed, the pick should fail with an IOException.

In every mode other than 0, the loader builds a File named "picked.bravotia" in the cache directory and opens the URI through the content resolver. Only if that gives a stream does it open a FileOutputStream and copy into it. Then it returns the file, and it does so whether or not anything was copied. The comment beside the copy even says that with no input the file is not written but is still returned. Because the name never changes, "not written" really means "still holding the last successful pick".

That is the core bug. Say a first call with URI A copies ten bytes. A second call with URI B then gets null from openInputStream. Today the second call returns the same File, and reading it gives A's ten bytes. The UriJob caller takes the result as a java.io.File and passes it on, so nothing downstream can tell that the content belongs to a different document.

The failure path has a smaller version of the same problem. Suppose copyStream throws partway through, say after 4 KB of a 1 MB stream. The inner catch closes the output and rethrows, and the outer catch closes the input and rethrows. The exception does reach the caller. But picked.bravotia is left holding 4 KB of a backup that looks like an ordinary file. Anything that later looks in the cache directory, or a later call that returns the file without writing it, will find that fragment.

I want one rule: the file this mode returns holds exactly the current URI's content, or it does not exist. Two changes give that. First, any earlier copy is removed right after the File is built and before the URI is opened. That also covers the case where openInputStream itself throws, so no old copy is left waiting to be returned later. Second, the outer catch around the copy deletes the file before it closes the input stream. That single spot covers every failure once the stream exists: the FileOutputStream constructor failing, copyStream throwing, or the explicit fileOutputStream.close() throwing. All of these are thrown into that catch. I delete before calling CloseUtils.closeFinally so the cleanup still runs even if closing the input throws. By that point the output stream has already been closed, and deleting an open file would work on Android anyway.

I looked at two other answers for the no-stream case. One is to truncate the file to zero bytes, which would mirror mode 0 returning an empty array. But an empty file at a real path looks like a legitimate empty backup, and I would rather the native side fail on a missing file than try to parse an empty one. The other is to throw FileNotFoundException. That changes the contract more than needed, because mode 0 deliberately does not throw here. So the null case keeps returning the File, and the File simply does not exist. The caller still gets a java.io.File, as it does today.

Removal can fail. File.delete() returns false if, for example, the cache entry cannot be removed. If I ignored that, the stale content would come back exactly as before. So a small private static helper, deleteStaleCopy, checks exists() and delete(). It throws an IOException naming the file when the old copy is there but cannot be removed. That IOException propagates through the existing catch of Throwable and sneakyThrow, just like the other checked exceptions this method already lets out. This is the one new thing a caller can see. In the failure catch, by contrast, I ignore delete()'s result. The original exception is what matters there, and the up-front removal on the next call covers a leftover anyway.

Mode 0 is not touched. It reads into memory and writes nothing to disk, so it has no stale state. Successful copies behave as before: the file is created fresh, filled, and returned. The close order is unchanged, output before input, and so are the return values.

Several comments become false or need updating. The header should say that an earlier copy is removed first and that a failed copy leaves no file. The comment above the File construction should explain why the fixed name forces a removal. The comment about a missing input stream should say that the returned file then does not exist, rather than just that it is not written. I also need the java.io.IOException import for the helper.

A test should pin down three things. First, write picked.bravotia with known bytes and make the resolver return null. After invoke, the returned File must not exist. Second, give the resolver a stream that throws after some bytes. The exception must reach the caller and the file must be gone afterwards. Third, run two successful picks in a row with different content. The second result must hold only the second content, and mode 0 results must match today's byte for byte.

One more edge case. If the cache file is a directory or is otherwise stuck, today the FileOutputStream constructor would already throw. With the change, the helper reports it a step earlier with a clearer message, and in either case the caller gets an exception.

@@ -2,7 +2,9 @@
  * Reads the content behind a URI when invoked, in a mode fixed at construction. Mode 0 returns the
  * stream's bytes, reading at most one byte past the import limit from the native library. Any
  * other mode copies the whole stream into a fixed file in the cache directory and returns that
- * file. Streams are closed on success and on failure, and any exception, checked ones included,
+ * file. A copy left by an earlier call is removed first, and a copy that fails part way is
+ * removed as well, so the returned file never holds content from another URI or a partial copy.
+ * Streams are closed on success and on failure, and any exception, checked ones included,
  * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uniffi.bravotia_app_ffi.Bravotia_app_ffiKt;
@@ -60,15 +63,17 @@
                     }
                     return bArr;
                 default:
-                    // Every call uses the same cache file name, so each copy overwrites the
-                    // previous one.
+                    // Every call uses the same cache file name, so a copy from an earlier call
+                    // is removed before the URI is opened. Otherwise a URI that cannot be read,
+                    // or that gives no stream, would hand back the previous pick's content.
                     File file = new File(this.context.getCacheDir(), "picked.bravotia");
+                    deleteStaleCopy(file);
                     InputStream openInputStream2 = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream2 != null) {
                         try {
                             // The output file is opened only after an input stream exists. When
-                            // there is no input, the file is not written, but it is still
-                            // returned.
+                            // there is no input, nothing is written and the returned file does
+                            // not exist.
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 BarRenderer.copyStream(openInputStream2, fileOutputStream);
@@ -86,6 +91,10 @@
                             try {
                                 throw th2;
                             } finally {
+                                // Whatever part of the copy was written is dropped, so a failed
+                                // pick leaves no file that looks complete. This runs before the
+                                // input is closed so that a failing close cannot skip it.
+                                file.delete();
                                 CloseUtils.closeFinally(openInputStream2, th2);
                             }
                         }
@@ -106,4 +115,12 @@
         // The cast to T is erased at run time, so the original throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Removes a copy left by an earlier call. A copy that cannot be removed would be returned as
+    // if it held the new content, so that case is reported as an error.
+    private static void deleteStaleCopy(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove previous copy: " + file);
+        }
+    }
 }
